The launcher that boots the app under Robolectric stops at the first real screen. It prints the screen's class name and its buttons, and that is all. To see any screen further in, you have to write a new test by hand.

It should be possible to pass button labels on the command line and have them pressed in order. After each press it should report which screen the app is on and which buttons that screen offers. If a label does not match any button on the current screen, the run should fail with a clear message. Running without arguments must behave exactly as it does today.

Today `main` sets the Robolectric property and points the app at the stub server. It then runs `Arranque` through `JUnitCore` and exits with 0 or 1 depending on the result. The single test, `arrancar`, resolves the launch intent and opens the splash activity. It idles the main looper for 1500 ms, opens whatever activity the splash started, and prints its buttons through `botoes`. The command-line arguments are never read, so the walk always ends at that first screen. That is the gap: the tool is a nice way to look at the app from the outside, but it cannot follow a single tap.

The arguments live in `main`, but the work happens inside a JUnit test. That test runs in Robolectric's sandbox, under its own class loader. A static field set in `main` would probably be a different copy from the one the sandboxed test class sees, so it is not a safe channel. `main` already uses a system property to talk to Robolectric itself, and system properties are process-wide. So I pass the labels the same way. `main` joins the arguments with a newline under a fixed key, and the test reads and splits them. A newline is a safe separator because button labels can contain spaces, commas and pipes, but practically never a line break. Both the key and the separator become private constants, so the two sides cannot drift apart.

For finding a button I add a second recursive walk, `procurar`, next to `botoes`. It mirrors `botoes`' traversal but returns the first `Button` whose text, converted with `toString()`, equals the label exactly. It returns null otherwise. I could have made `botoes` collect buttons into a map. But that would change a method whose only job is printing, and duplicate labels would make a map awkward. Returning the first match in traversal order is the same order `botoes` prints in, so what the user reads is what gets pressed.

After the existing `botoes` call, the test does nothing more if the property is absent. This keeps the no-argument run identical: "Abertura: …", "Ecrã: …" and the button list, nothing else. When labels are present, each one is looked up on the current screen's decor view. A missing label throws an `AssertionError` naming the label. `main` already prints failure traces and exits 1, so a typo gives a readable message and a non-zero exit without further handling.

For a found button, the test prints "Premir: [label]" and calls `performClick()`. It then idles the main looper so posted work runs, and asks the shadow of the current activity for the next started activity. If there is one, it is opened through the existing `abrir`, and its name and buttons are printed as before. If there is none, the click probably changed the current screen in place, for example by showing a form or toggling something. Stopping there would be wrong, so the test prints a short note that it stays on the same screen, reprints the buttons (they may have changed), and carries on with the next label.

For example, with no arguments the output is the current three parts and the exit code comes from the same test result as today. With the single argument "Entrar", and assuming such a button exists on the first screen, the output continues after the button list. It shows "Premir: [Entrar]", then either "Ecrã: " with the new class name or the "same screen" note, and then a fresh button list. With "Entrar" when no such button exists, the run fails with "Botão não encontrado: [Entrar]" and exits 1.

One edge case: an implicit intent with no component would make `abrir` fail on `getComponent()`, as it would today on the splash hop. I leave that alone because the app's own navigation uses explicit intents. I use a plain `idle()` rather than another 1500 ms wait, since a click's navigation is synchronous once the looper drains. The splash's delay is the only timed step here.

The class comment promises "the screen that is then seen", which becomes incomplete. I extend it to say that button labels given as arguments are pressed in order, with every screen reached reported.

@@ -25,13 +25,21 @@
 /**
  * O arranque da app como o Android o faz, com o Robolectric por anfitrião (não faz parte dos
  * testes): o servidor substituto de stubs/ para onde a app aponta, a actividade de entrada do
- * manifesto, o ecrã de abertura, e o ecrã que então se vê.
+ * manifesto, o ecrã de abertura, e o ecrã que então se vê. Os argumentos, se os houver, são
+ * rótulos de botões a premir por ordem; de cada ecrã a que se chega mostram-se os botões.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
 
+    /** Rótulos dos botões a premir, passados de main ao teste (que corre noutro carregador). */
+    private static final String PREMIR = "arranque.premir";
+    private static final String SEPARADOR = "\n";
+
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(PREMIR, String.join(SEPARADOR, args));
+        }
         new BdConfiguracao(0).apontar();
         Result resultado = new JUnitCore().run(Arranque.class);
         resultado.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -48,6 +56,27 @@
         ecran = abrir(shadowOf(ecran).getNextStartedActivity());
         System.out.println("Ecrã: " + ecran.getClass().getSimpleName());
         botoes(ecran.getWindow().getDecorView());
+        String premir = System.getProperty(PREMIR);
+        if (premir == null) {
+            return;
+        }
+        for (String rotulo : premir.split(SEPARADOR)) {
+            Button botao = procurar(ecran.getWindow().getDecorView(), rotulo);
+            if (botao == null) {
+                throw new AssertionError("Botão não encontrado: [" + rotulo + "]");
+            }
+            System.out.println("Premir: [" + rotulo + "]");
+            botao.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent seguinte = shadowOf(ecran).getNextStartedActivity();
+            if (seguinte == null) {
+                System.out.println("  (fica no mesmo ecrã)");
+            } else {
+                ecran = abrir(seguinte);
+                System.out.println("Ecrã: " + ecran.getClass().getSimpleName());
+            }
+            botoes(ecran.getWindow().getDecorView());
+        }
     }
 
     private static Activity abrir(Intent intent) throws Exception {
@@ -65,4 +94,19 @@
             }
         }
     }
+
+    private static Button procurar(View vista, String rotulo) {
+        if (vista instanceof Button) {
+            return rotulo.equals(((Button) vista).getText().toString()) ? (Button) vista : null;
+        }
+        if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                Button achado = procurar(((ViewGroup) vista).getChildAt(i), rotulo);
+                if (achado != null) {
+                    return achado;
+                }
+            }
+        }
+        return null;
+    }
 }
